When a renderer adapted for a plain JTable draws a selected cell that is editable and has the focus, its colours are decided only by which look and feel is installed. Metal even combines the plain background with the table's selection foreground, so a table with light selection text on a light background can lose the text of that cell. Let each adapter choose whether such a cell uses the plain colours, the table's selection colours, or the present look-and-feel behaviour. The present behaviour stays the default, and an unrecognised choice is rejected.

The two selection-colour getters each have a special branch for a cell where both isEditable and hasFocus are true. Inside it they take the ID of the installed look and feel and compare it with fixed strings. For the background, Metal and Motif return getBackground(), and the comment there says the same of Windows. For the foreground, Metal returns the table's selection foreground and Motif returns getForeground(), with Windows on Motif's side according to the comment. Nothing a caller sets on the adapter enters into that decision.

The Metal case is the one that hurts. Its background comes from the plain colours and its foreground from the selection colours, so the two halves belong to different pairs. That works as long as the selection foreground happens to read well on the plain background. An application is free to call setSelectionForeground on its table, though, and once it picks a light colour to go with a dark selection bar, the focused editable cell no longer has a matching background.

Take a table under Metal with white background, black foreground, dark blue selection background and white selection foreground. For the focused editable cell the background getter now gives getBackground(), which is probably the table's white, since that inherited getter most likely asks the parent component. The foreground getter gives getSelectionForeground(), which is white. If the wrapped renderer uses both getters for a selected cell, as it probably does, the text vanishes. With the plain choice the same cell gives white and, by the same inference, black; with the selected choice it gives dark blue and white. Both are readable, and which one is wanted depends on the application.

I could simply change Metal's foreground to getForeground(), but that alters what every existing table under Metal shows, and some of them may rely on the mixed pair with colours that suit it. It also does nothing for someone who wants the focused cell to stay visibly selected, or who wants one appearance across all look and feels. A choice on the adapter, with the present behaviour as its default, covers those wishes without moving anyone who does not ask.

There are three useful states, so a boolean is not enough: follow the look and feel, always plain, always selected. I use int constants, FOCUSED_CELL_LOOK_AND_FEEL, FOCUSED_CELL_PLAIN and FOCUSED_CELL_SELECTED, with a getter and a setter for the property. One setting governs background and foreground together. Two separate settings would let a caller rebuild exactly the mismatched pair that causes the trouble.

The value has to live in an instance field. The neighbouring noFocusBorder is static and therefore common to all adapters, which would be wrong here: two tables in one window may well need different choices. The field starts at FOCUSED_CELL_LOOK_AND_FEEL, so a freshly constructed adapter goes through the same ID comparisons as today. JCSortableTable builds its adapter with the one-argument constructor, and that call keeps compiling and keeps its current colours. I see no need for a second constructor, since a setter does the job and also allows a later change.

In both getters the new tests belong inside the existing editable-and-focused branch, ahead of the ID comparisons. The plain test returns getBackground() or getForeground(), and the selected test reads the table's own selection colour through the same cast that the Metal foreground line already uses. Because the tests sit within that branch, a focused cell that is not editable, or an editable one without focus, never reaches them. The setting therefore cannot leak into the ordinary painting of a selected row. The comments in both branches describe only the look-and-feel rule, so they need to say that a fixed choice comes first.

The setter rejects any int that is not one of the three constants with an IllegalArgumentException. If a stray value such as 7 were stored, neither new test would match and the adapter would quietly behave as in the default state, which hides the mistake. The setter does not repaint anything. The adapter is a renderer rather than the table, and it may be configured before any table has used it, so I document that a table already on screen has to be repainted by the caller.

A test can construct an adapter, call getTableCellRendererComponent on a table whose focused cell is editable, and then ask both getters for their colours. Under Metal the default must still give the plain background with the selection foreground. The plain choice must give getBackground() and getForeground(), and the selected choice the table's two selection colours. The test table needs four distinct colours, otherwise a mixed pair could pass unnoticed.

Beyond that, the test should set a fixed choice and check a non-editable focused cell, to pin down that the choice has no effect there. It should also hold two adapters with different choices side by side, and confirm that a rejected value leaves the earlier choice in force. The class comment at the top gains a sentence about the setting, because it explains what the selection-colour getters depend on.

@@ -3,7 +3,8 @@
  * request first records the table, value, editability and focus on the adapter, then asks the
  * wrapped renderer for a component, passing the adapter itself. The selection-colour getters read
  * that recorded state, so they give table-specific results only after
- * getTableCellRendererComponent has run for the cell.
+ * getTableCellRendererComponent has run for the cell. The colours of a focused editable cell follow
+ * the look and feel unless setFocusedCellColors makes a fixed choice.
  */
 package com.klg.jclass.cell.swing;
 
@@ -26,7 +27,23 @@
     extends AbstractRendererToComponent
     implements TableCellRenderer
 {
+    /**
+     * The look and feel decides the colors of a selected, focused, editable cell.
+     */
+    public static final int FOCUSED_CELL_LOOK_AND_FEEL = 0;
+
+    /**
+     * A selected, focused, editable cell uses the plain background and foreground.
+     */
+    public static final int FOCUSED_CELL_PLAIN = 1;
+
+    /**
+     * A selected, focused, editable cell uses the table's selection colors.
+     */
+    public static final int FOCUSED_CELL_SELECTED = 2;
+
     protected static Border noFocusBorder;
+    protected int focusedCellColors = FOCUSED_CELL_LOOK_AND_FEEL;
     protected boolean isEditable;
     protected boolean hasFocus;
 
@@ -36,6 +53,31 @@
         // The field is static, so every adapter shares this 1,2,1,2 empty border and each
         // construction replaces it.
         noFocusBorder = new EmptyBorder (1, 2, 1, 2);
+    }
+
+    /**
+     * Returns the choice of colors for a selected cell that is editable and has the focus.
+     */
+    public int getFocusedCellColors()
+    {
+        return focusedCellColors;
+    }
+
+    /**
+     * Chooses the colors for a selected cell that is editable and has the focus. A table that
+     * is already showing must be repainted by the caller.
+     * @param choice FOCUSED_CELL_LOOK_AND_FEEL (the default), FOCUSED_CELL_PLAIN or
+     * FOCUSED_CELL_SELECTED
+     * @exception IllegalArgumentException if choice is none of these
+     */
+    public void setFocusedCellColors (int choice)
+    {
+        if (choice != FOCUSED_CELL_LOOK_AND_FEEL && choice != FOCUSED_CELL_PLAIN
+            && choice != FOCUSED_CELL_SELECTED)
+        {
+            throw new IllegalArgumentException ("invalid focused cell colors: " + choice);
+        }
+        focusedCellColors = choice;
     }
 
     public Component getTableCellRendererComponent(
@@ -78,10 +120,14 @@
         {
             if (isEditable && hasFocus)
             {
-                // For a focused editable cell, Metal, Motif and Windows use the plain background,
-                // so that cell is not painted as selected.
+                // A fixed choice comes first. Otherwise Metal, Motif and Windows use the plain
+                // background for a focused editable cell, so it is not painted as selected.
                 String lafID = UIManager.getLookAndFeel().getID();
-                if (lafID.equals ("Metal"))
+                if (focusedCellColors == FOCUSED_CELL_PLAIN)
+                    color = getBackground();
+                else if (focusedCellColors == FOCUSED_CELL_SELECTED)
+                    color = ((JTable)parentComponent).getSelectionBackground();
+                else if (lafID.equals ("Metal"))
                     color = getBackground();
                 else if (lafID.equals ("Motif"))
                     color = getBackground();
@@ -105,9 +151,13 @@
             if (isEditable && hasFocus)
             {
                 String lafID = UIManager.getLookAndFeel().getID();
-                // Unlike the background, Metal keeps the table's selection foreground here; only
-                // Motif and Windows switch to the plain foreground.
-                if (lafID.equals ("Metal"))
+                // A fixed choice comes first. Otherwise, unlike the background, Metal keeps the
+                // table's selection foreground; only Motif and Windows switch to the plain one.
+                if (focusedCellColors == FOCUSED_CELL_PLAIN)
+                    color = getForeground();
+                else if (focusedCellColors == FOCUSED_CELL_SELECTED)
+                    color = ((JTable)parentComponent).getSelectionForeground();
+                else if (lafID.equals ("Metal"))
                     color =((JTable)parentComponent).getSelectionForeground();
                 else if (lafID.equals ("Motif"))
                     color = getForeground();
